The profile page header follows different rules depending on whose page it is. On the signed-in user's own page the description is never filled in, even when one is passed to the page, and a picture field holding several entries is loaded as one string with no default portrait. On another user's page a missing name or description appears as the word "null". Both pages should present name, avatar, description and background by the same rules, show the default portrait when no avatar is available, and never print "null". Edit controls and tabs must stay as they are.

The header is populated in two unrelated ways. When `user` equals "MINE", `setUserInfo()` takes `AA_PIC` and `AA_NICKNAME` from `activityViewModel.userInfo` and writes the avatar and the name. Otherwise the else branch writes name, avatar and description itself from the arguments. The background is a third piece, loaded after both branches. Each piece has grown its own rules, and the differences are visible to users.

The clearest gap is the description on the user's own page. `desc` is read from the arguments before the branch is chosen, but only the else branch assigns it to `userDesc`. The comment in `setUserInfo()` even says that the description is never set on this path. So a value is extracted and then dropped for exactly the person who wrote it.

The second difference is the avatar. The else branch splits the result of `Constants.getRp` on ";" and loads the first entry, with `R.mipmap.touxiang` as both placeholder and error image. `setUserInfo()` passes the complete result of `Constants.getRp(AA_PIC)` to `load`, without splitting and without either fallback image. If the field holds one path, this works. If it holds several, the image loader receives a string that names no single picture, and the user sees no default portrait in its place.

The third problem is the string templates. `"${it.getString("NICK_NAME")}"` turns a missing key into the four-letter text "null", and the else branch puts that text straight into `userName`. The same happens with `DESC`. For `BACK_PIC`, the text "null" goes through `Constants.getRp`, and since the only check is `isNotEmpty()`, the page probably starts a background load that can't succeed.

I could patch each spot separately: assign `userDesc` in `setUserInfo()`, copy the split and the two fallback images there, and put a default behind each template. That would leave two copies of the avatar rules and a third place for the background, which is how they drifted apart in the first place. I prefer to separate where the values come from, which really does differ between the pages, from how they are shown, which should not. A small private `ProfileHeader` holds the four values, `ownHeader` and `otherHeader` build it, and `bindHeader` is the only code that writes them to the views.

The sources stay as they are wherever they already work. On the user's own page the name and avatar still come from `userInfo`, because that is the signed-in state and the arguments may be older. Only the description is new there, and it comes from `DESC`, the key that the present code already reads on both paths. The background keeps coming from `BACK_PIC` for both pages. It still has to be checked that whoever opens the user's own page passes a real description under that key, which is probably so since the else branch relies on the same key.

The picture rule goes into one helper, `firstImage`. It returns null for a missing or empty field, and otherwise resolves the field with `Constants.getRp` and takes the part before the first ";". I keep the present order, resolving first and splitting second, because I don't want to change what `getRp` receives for a field that has content. An empty first part also becomes null, which carries over the `isNotEmpty()` check that the background has today and gives the avatar the same treatment.

Take `userInfo` with `AA_PIC` equal to "a.jpg;b.jpg", and arguments with `USER` "MINE" and `DESC` "Potter". Under the present lines the whole resolved string, separator included, is handed to `load`, and `userDesc` is not touched. Under the new lines `firstImage` returns only what precedes the ";" in the resolved string, which `bindHeader` loads with the portrait as placeholder and error image, and `userDesc` shows "Potter".

Now take another user's page opened with `NICK_NAME` "Lin" and neither `DESC` nor `AA_PIC`. Today `userName` shows "Lin" and `userDesc` shows "null", while the avatar request is built from the text "null" and can only end at the error image. With the new lines the name is still "Lin", `orEmpty()` makes the description blank, and `firstImage` returns null, so the default portrait is set directly without a request.

A missing text needs slightly different handling on the two pages. On another user's page blank is right, because any sample text in the layout would look like something that person had written. On the user's own page the layout text is what is shown for the description today, so I keep it when `DESC` is missing or empty. That is why a null field in `ProfileHeader` tells `bindHeader` to leave the text view alone, and why `otherHeader` supplies empty strings instead of null.

The case where `userInfo` is null needs care as well. Today `setUserInfo()` then does nothing, and the name keeps its layout default. `ownHeader` yields a null name in that case, so the name behaves as before. The avatar becomes the default portrait, which follows the single rule for an unknown picture. If `userInfo` exists but has no nickname, the name is written as an empty string, which looks the same as assigning null to a `TextView`.

The pages under the tabs are outside this work. `DynamicFragment` receives the raw `AA_PIC` text and the nickname, both through templates, and I don't know how it reacts to an empty string in either position. I therefore keep passing exactly the same two values, with the nickname template written in place now that the local variable is gone. The visibility of `createNowBtn` and `editUserInfoTxt` remains inside the branches, and both branches still add two pages in the same order. Comparing `user` with "MINE" gives the same answer for a missing key, because a null string is no more equal to "MINE" than the text "null" was.

The header is now written at the point in each branch where it used to be, and the background load moves into the same step, slightly before the pages are added to `fragmentList`. Neither depends on the other. The comment at the top of the file says that the own page takes its header from `MainViewModel`, which stops being the full truth, so it has to state that the description and background come from the arguments. The generated injection code only needs the fragment's type, and everything I introduce is private to the class.

A test should open the fragment with arguments and check the views. For the own page it should pin down that `DESC` reaches `userDesc`, that an empty `DESC` leaves the layout text in place, and that an `AA_PIC` with two entries requests only the first. For another user's page it should check that missing `NICK_NAME` and `DESC` produce blank text, and that a missing `AA_PIC` shows the portrait. A last case should confirm that a missing `BACK_PIC` starts no background request on either page.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's profile page: a header with avatar, name, description and background image, over
  * a two-tab pager. initView reads the fragment arguments and picks one of two branches: the
- * signed-in user's own page, which shows the edit controls and takes its header from the
- * activity-scoped MainViewModel, or another user's page, which takes its header from the
+ * signed-in user's own page, which shows the edit controls and takes its name and avatar from the
+ * activity-scoped MainViewModel and its description and background from the arguments, or another
+ * user's page, which takes its whole header from the
  * arguments. Each branch fills fragmentList, then the ViewPager2 adapter and TabLayoutMediator are
  * wired to that list, so the list must be filled before the adapter is set.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -58,48 +60,21 @@
         fragmentList.clear()
         // With no arguments nothing is added, so the pager and tabs stay empty.
         arguments?.let {
-            // Because of the string template, a missing key becomes the text "null" rather than a
-            // Kotlin null.
-            val user = "${it.getString("USER")}"
-            // Splitting always yields at least one entry, so index 0 exists; for example
-            // "a.jpg;b.jpg" gives "a.jpg".
-            val backImgList = Constants.getRp("${it.getString("BACK_PIC")}").split(";")
-            val backImg = backImgList[0]
-            val nickName = "${it.getString("NICK_NAME")}"
-            val desc = "${it.getString("DESC")}"
+            val user = it.getString("USER")
 
             // "MINE" shows the signed-in user's own page with edit controls
             if(user == "MINE") {
                 binding.createNowBtn.visibility = View.VISIBLE
                 binding.editUserInfoTxt.visibility = View.VISIBLE
-                // On this page the header comes from the activity view model, not from the
-                // arguments.
-                setUserInfo()
+                bindHeader(ownHeader(it))
                 fragmentList.add(WorksFragment())
                 fragmentList.add(DynamicFragment("user", ""))
             } else {
-                val avaterList = Constants.getRp("${it.getString("AA_PIC")}").split(";")
-                val avatar = avaterList[0]
                 binding.createNowBtn.visibility = View.GONE
                 binding.editUserInfoTxt.visibility = View.GONE
-                binding.apply {
-                    userName.text = nickName
-                    // The same image is shown while loading and if loading fails.
-                    userAvatar.load(avatar) {
-                        crossfade(true)
-                        placeholder(R.mipmap.touxiang)
-                        error(R.mipmap.touxiang)
-                    }
-                    userDesc.text = desc
-                }
+                bindHeader(otherHeader(it))
                 fragmentList.add(WorksFragment())
-                fragmentList.add(DynamicFragment("${it.getString("AA_PIC")}", nickName))
-            }
-
-            if(backImg.isNotEmpty()) {
-                binding.backImg.load(backImg) {
-                    crossfade(true)
-                }
+                fragmentList.add(DynamicFragment("${it.getString("AA_PIC")}", "${it.getString("NICK_NAME")}"))
             }
         }
 
@@ -127,12 +102,59 @@
         }.attach()
     }
 
-    private fun setUserInfo() {
-        // If userInfo is null, the header keeps its layout defaults, and the description is never
-        // set on this path.
-        activityViewModel.userInfo?.apply {
-            binding.userAvatar.load(Constants.getRp(AA_PIC))
-            binding.userName.text = AA_NICKNAME
+    /**
+     * The values shown in the header. A null text leaves the layout's own text in place.
+     */
+    private class ProfileHeader(
+        val nickName: String?,
+        val avatar: String?,
+        val desc: String?,
+        val backImg: String?
+    )
+
+    private fun ownHeader(args: Bundle): ProfileHeader {
+        val userInfo = activityViewModel.userInfo
+        return ProfileHeader(
+            nickName = userInfo?.let { it.AA_NICKNAME.orEmpty() },
+            avatar = userInfo?.let { firstImage(it.AA_PIC) },
+            desc = args.getString("DESC")?.takeIf { it.isNotEmpty() },
+            backImg = firstImage(args.getString("BACK_PIC"))
+        )
+    }
+
+    // Missing texts become blank here, so that no layout text is taken for the other user's own.
+    private fun otherHeader(args: Bundle) = ProfileHeader(
+        nickName = args.getString("NICK_NAME").orEmpty(),
+        avatar = firstImage(args.getString("AA_PIC")),
+        desc = args.getString("DESC").orEmpty(),
+        backImg = firstImage(args.getString("BACK_PIC"))
+    )
+
+    // A picture field may hold several entries; for example "a.jpg;b.jpg" gives "a.jpg".
+    private fun firstImage(paths: String?): String? {
+        if(paths.isNullOrEmpty()) return null
+        return Constants.getRp(paths).split(";")[0].takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindHeader(header: ProfileHeader) {
+        binding.apply {
+            header.nickName?.let { userName.text = it }
+            header.desc?.let { userDesc.text = it }
+            if(header.avatar == null) {
+                userAvatar.setImageResource(R.mipmap.touxiang)
+            } else {
+                // The same image is shown while loading and if loading fails.
+                userAvatar.load(header.avatar) {
+                    crossfade(true)
+                    placeholder(R.mipmap.touxiang)
+                    error(R.mipmap.touxiang)
+                }
+            }
+            header.backImg?.let { image ->
+                backImg.load(image) {
+                    crossfade(true)
+                }
+            }
         }
     }
 }
